Calling `shutdownNow()` on the loader only reaches the most recent `get` or `post`. If an earlier batch is still working through its queue, its downloads carry on and its waiting forms are missing from the returned list. The latest batch is also skipped, with an empty list returned, if it has stopped accepting work but still has loads to do. `shutdownNow()` should stop every batch that has not finished, interrupting its running loads, and return all the forms that never started, oldest batch first. Callers rely on that list to know what is left to load.

`shutdownNow()` reads as "stop everything and tell me what did not run", but the present code asks a narrower question. It looks at `mExecutorService`, the one executor the loader currently remembers, and acts only if that executor exists and is not yet shut down. Everything else falls through to an empty list.

The narrowness comes from how batches are set up. Each setup calls `shutdown()` on the previous executor, then gives the loader a new queue, a new `mFutureForms` map and a new `ThreadPoolExecutor`. `shutdown()` is the orderly kind: tasks already queued still run. So the old pool keeps downloading, while the loader has dropped both its reference to that pool and the map that could translate its queued futures back into forms. After that, nobody can stop it or say what it was holding.

A small case shows it. I take a loader with a maximum of one thread and a first batch of ten forms: one runs and nine wait, since the queue holds 100. Before the first load ends, a second batch of four arrives: one runs and three wait. `shutdownNow()` today returns the three forms of the second batch, and the nine from the first go on to load one after another. With the change it returns twelve forms, the nine first and then the three, and both running loads are interrupted.

The second hole is the `!mExecutorService.isShutdown()` test. An executor is shut down from the moment `shutdown()` is called, which can be well before its queue is empty. If the latest executor has been closed that way with work still queued, the present condition is false, the caller gets an empty list, and the loads continue. The property that matters is whether the pool has terminated, not whether it still accepts work.

Both holes close if the loader remembers every unfinished batch together with its own forms. I therefore tie the two together: a private `BatchExecutor` extends `ThreadPoolExecutor` and owns its `mFutureForms` map, and the loader keeps the live ones in `mBatches`. `mExecutorService` stays as the pointer to the current batch, so the package-level `shutdown()` keeps its meaning. `mBlockingDeque` also still points at the newest queue, which the rejection handler probably depends on.

A cheaper alternative is to keep one shared map and a plain list of executors. That makes the map grow across batches, and something has to decide when an old entry may go. Another is to call `shutdownNow()` on the old executor when a new batch starts, but that would cancel earlier downloads just because more were requested, which changes what `get` and `post` do today. Keeping the map per batch means it becomes unreachable along with its pool.

Finished batches have to leave `mBatches`, or a long-lived loader collects dead pools. `ThreadPoolExecutor` offers exactly the right hook in `terminated()`, which runs once the pool is shut down, its queue is empty and its workers are gone. The override removes the batch there and calls the superclass method. A batch is added right after construction, before any form is submitted to it, so the removal cannot come before the addition.

That hook decides the list type. `terminated()` runs while the pool holds its own internal lock, and `shutdownNow()` on a pool needs that same lock. If I guarded `mBatches` with a monitor and held it while stopping each pool, a worker finishing at that moment could hold the pool lock and wait for the monitor while I held the monitor and waited for the pool lock. `CopyOnWriteArrayList` avoids this: iteration works on a snapshot without a lock, and a batch that removes itself during the loop does no harm. The list is short and rarely written, so copying costs little.

Submission moves into the batch as `submitForm`, so a future is always recorded in the map of the executor that received it. The recording still happens just after `submit` returns, as it does now. A stop from another thread in that narrow window could therefore find a queued future with no form yet and put a null in the list, just as the present lookup can. Holding a lock around the submission would close the window, but if the rejection handler waits for room in the queue, that lock could block the very stop meant to free it. I leave the order as it is.

There are visible effects beyond the longer list. Loads from earlier batches are now interrupted, which is the point of the request. Since a closed but unfinished batch is now stopped too, calling `shutdownNow()` from one of its own worker threads, for example in a finish callback if that runs there, sets the interrupt flag on that thread. I accept that, because it already happens when the executor is still open, and exempting the calling thread would need a special case that the standard pool does not have either.

The quiet cases keep their results. Before any `get` or `post`, `mBatches` is empty and the caller gets an empty list, never null. With a single open batch of ten on one thread, the result is the same nine forms in queue order as before. A second call straight after the first normally finds drained queues and returns an empty list, even if an interrupted load is slow to end and its batch is still present.

A test should use a file loader class that blocks on a latch, with a maximum of one thread. It should start two batches, wait until both first loads are running, call `shutdownNow()`, and check for the waiting forms of both, in order, with none of them loaded afterwards. A second test should close the current batch through `shutdown()` while forms are queued and check that `shutdownNow()` still returns them. A third should let a batch finish after a newer one replaces it and check that it contributes nothing to a later stop.

@@ -9,7 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +23,16 @@
 	 */
 	ArrayBlockingQueue<Runnable> mBlockingDeque = new ArrayBlockingQueue<Runnable>(100);
 	final RejectedExecutionHandler handler = new MutiFileLoaderRejectionHandler(this);
-	private ExecutorService mExecutorService;
+	/**
+	 * The executor of the latest get or post.
+	 */
+	private BatchExecutor mExecutorService;
+	/**
+	 * Every batch that has not finished yet, oldest first. A batch removes itself when it
+	 * terminates, which may happen while shutdownNow walks the list.
+	 */
+	private final List<BatchExecutor> mBatches = new CopyOnWriteArrayList<BatchExecutor>();
 	private int mMaxThreadSize;
-	private Map<Object, DownLoadFileForm> mFutureForms = new ConcurrentHashMap<Object, DownLoadFileForm>();
 	private Class<?> mFileLoaderClazz;
 	List<DownLoadFileForm> mDownLoadFileForms;
 	int mCount;
@@ -56,8 +63,9 @@
 			mExecutorService.shutdown();
 		}
 		mBlockingDeque = new ArrayBlockingQueue<Runnable>(100);
-		mFutureForms = new ConcurrentHashMap<Object, DownLoadFileForm>();
-		mExecutorService = new ThreadPoolExecutor(Math.min(DEFAULT_CORE_THREAD_SIZE, mMaxThreadSize), mMaxThreadSize, 0, TimeUnit.SECONDS, mBlockingDeque, handler);
+		mExecutorService = new BatchExecutor(Math.min(DEFAULT_CORE_THREAD_SIZE, mMaxThreadSize), mMaxThreadSize, mBlockingDeque, handler);
+		// Added before any form is submitted, so the batch cannot terminate before it is listed.
+		mBatches.add(mExecutorService);
 	}
 
 	@Override
@@ -82,17 +90,12 @@
 
 	@Override
 	public List<DownLoadFileForm> shutdownNow() {
-		List<DownLoadFileForm> downLoadFileForms = null;
-		// The executor is created by get or post, so it may still be null here.
-		if (mExecutorService != null && !mExecutorService.isShutdown()) {
-			List<Runnable> runnables = mExecutorService.shutdownNow();
-			downLoadFileForms = new ArrayList<DownLoadFileForm>();
-			for (int i = 0; i < runnables.size(); i++) {
-				downLoadFileForms.add(mFutureForms.get(runnables.get(i)));
-			}
-			return downLoadFileForms;
+		List<DownLoadFileForm> downLoadFileForms = new ArrayList<DownLoadFileForm>();
+		// Includes batches that were replaced or shut down but still have forms to load.
+		for (BatchExecutor batch : mBatches) {
+			downLoadFileForms.addAll(batch.stop());
 		}
-		return new ArrayList<DownLoadFileForm>();
+		return downLoadFileForms;
 	}
 
 	private void excute(boolean isGet) {
@@ -100,7 +103,7 @@
 		// rejection handler.
 		for (int i = 0; i < mDownLoadFileForms.size(); i++) {
 			DownLoadFileForm downLoadFileForm = mDownLoadFileForms.get(i);
-			mFutureForms.put(mExecutorService.submit(new MutiFileLoaderTask(this, downLoadFileForm, mFileLoaderClazz, isGet)), downLoadFileForm);
+			mExecutorService.submitForm(downLoadFileForm, isGet);
 		}
 	}
 
@@ -110,4 +113,36 @@
 		}
 	}
 
+	/**
+	 * The executor of one get or post, together with the forms submitted to it.
+	 */
+	private class BatchExecutor extends ThreadPoolExecutor {
+		private final Map<Object, DownLoadFileForm> mFutureForms = new ConcurrentHashMap<Object, DownLoadFileForm>();
+
+		BatchExecutor(int coreThreadSize, int maxThreadSize, ArrayBlockingQueue<Runnable> queue, RejectedExecutionHandler rejectionHandler) {
+			super(coreThreadSize, maxThreadSize, 0, TimeUnit.SECONDS, queue, rejectionHandler);
+		}
+
+		void submitForm(DownLoadFileForm downLoadFileForm, boolean isGet) {
+			mFutureForms.put(submit(new MutiFileLoaderTask(MutiFileLoaderImp.this, downLoadFileForm, mFileLoaderClazz, isGet)), downLoadFileForm);
+		}
+
+		/**
+		 * Interrupts the running loads and returns the forms that were still queued.
+		 */
+		List<DownLoadFileForm> stop() {
+			List<DownLoadFileForm> waitingForms = new ArrayList<DownLoadFileForm>();
+			for (Runnable runnable : shutdownNow()) {
+				waitingForms.add(mFutureForms.get(runnable));
+			}
+			return waitingForms;
+		}
+
+		@Override
+		protected void terminated() {
+			mBatches.remove(this);
+			super.terminated();
+		}
+	}
+
 }
